The property-certification photo upload hands the selected paths to the uploader exactly as the screen gives them. If the same photo is picked twice, it is uploaded twice and its URL comes back twice. A blank entry is sent along as well. An empty or missing selection still goes to the uploader instead of being rejected.

The upload should send each real photo once, in the order it was picked. If nothing usable was chosen, the screen should get a clear failure message straight away. That keeps duplicate URLs out of the certification data and avoids pointless upload calls.

Today `upLoadFile` passes its `path` argument straight to `FileUploadLogic.getInstance().upLoadFiles(...)`. Whatever the activity collected goes to the uploader, and whatever the uploader reports goes back to the view. Nothing in the presenter looks at the list first. For a screen whose only job is to gather photos of a property document, three things can go wrong. A repeated path makes the uploader do the same work twice and puts the same URL into the list that later becomes part of the certification. A null or whitespace-only entry is sent to an uploader that probably cannot open it. A null or empty list reaches the uploader too, and what it does then is up to that class, not this screen.

The fix belongs in the presenter. It is the one place that turns the view's selection into an upload request, and it already talks to the view through `upLoadFileFail`. I want the activity to keep calling `upLoadFile(map, path)` the same way. The presenter will work out which paths are worth uploading. If none remain, it reports failure through the existing `upLoadFileFail` callback, so the view needs no new method.

I could filter inside the activity instead, but that spreads the rule across every screen that reuses this contract. I could also push it into `FileUploadLogic`, but that class is shared by the whole app and I have no reason to change its behaviour for other callers. Keeping the rule here means only property certification is affected.

For the cleaning itself, I use a small private static helper, `collectPhotoPaths`. It walks the list, skips null entries and entries that are empty after trimming, and adds the rest to a `LinkedHashSet`. It then returns them as a new `ArrayList`. The linked set keeps the first occurrence of each path in its original position, which matters because the order of returned URLs probably follows the order of the paths. The first photo the user picked should stay first. A null `path` yields an empty list rather than a NullPointerException. I do not trim the stored value, so a path is uploaded exactly as given. Two strings that differ only by surrounding spaces stay distinct, which is acceptable because real file paths from a picker do not carry such padding.

When the cleaned list is empty, `upLoadFile` calls `mView.upLoadFileFail` with a fixed message, held in a constant, that asks the user to choose property photos first. It then returns without touching the uploader. This direct call keeps the same `mView == null` check the callbacks use, so a detached view still gets nothing. Otherwise the cleaned list goes to `upLoadFiles`, and the two existing callbacks relay the uploader's result unchanged, as before. The `map` argument is still unused; it was never read and I leave it alone.

Here is an example selection: "/a.jpg", "", "/a.jpg", "/b.jpg". Today all four entries go to the uploader, including the blank one and the repeat. With the change the uploader receives exactly "/a.jpg" and "/b.jpg", in that order. An empty list, or a null one, is handed over to the uploader today. Afterwards the view receives `upLoadFileFail` with the new message at once, and `FileUploadLogic` is never called.

This changes what callers can notice in two ways. Duplicate and blank paths no longer reach the uploader, so the success list may be shorter than the list the activity passed in. An empty selection now fails synchronously inside the `upLoadFile` call instead of later, or never, from the uploader. The activity probably already handles `upLoadFileFail` by showing the message, so an immediate call should fit. That still has to be checked if the screen shows a loading dialog before calling the presenter and expects the dialog to be dismissed in the failure callback. It would be, since the same callback fires.

The file's header comment says photos are uploaded through the shared `FileUploadLogic` instance. I extend it to mention the filtering and the immediate failure, so it stays accurate. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. `userCertificationInformation` is untouched.

A test should pin down several cases. Order is preserved across duplicates: "/b.jpg", "/a.jpg", "/b.jpg" gives "/b.jpg", "/a.jpg". Null and whitespace-only entries are dropped. A null or empty list, or one made only of blanks, produces exactly one `upLoadFileFail` call with the fixed message and no uploader call. With a null `mView`, that empty case must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the property-certification screen: photos are uploaded through the shared FileUploadLogic
- * instance, and the certification details are submitted through HttpApi.userCertificationHouse,
+ * instance after blank and repeated paths are dropped (an empty selection fails at once without
+ * contacting the uploader), and the certification details are submitted through HttpApi.userCertificationHouse,
  * with every outcome sent to the attached UserCertificationImgContract view. Each callback checks
  * mView when it fires, so results for a detached view are dropped rather than dereferencing null.
  */
@@ -15,8 +16,11 @@
 import com.norroza.secret_chat.mine.personal.contract.UserCertificationImgContract;
 import com.norroza.secret_chat.utils.FileUploadLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,10 @@
  **/
 public class UserCertificationHousePresenter extends RxPresenter<UserCertificationImgContract.View> implements UserCertificationImgContract.Presenter {
 
+    /**
+     * Sent to upLoadFileFail when the selection holds no usable photo path.
+     */
+    private static final String NO_PHOTO_MESSAGE = "请先选择房产照片";
 
     /**
      * Both arguments go straight to RxPresenter, which provides the mView and mHttpApi fields read
@@ -37,6 +45,14 @@
 
     @Override
     public void upLoadFile(Map<String, Object> map, List<String> path) {
+        // Blank and repeated paths are dropped so each chosen photo is sent once, in the order picked.
+        final List<String> photos = collectPhotoPaths(path);
+        if (photos.isEmpty()) {
+            if (mView != null) {
+                mView.upLoadFileFail(NO_PHOTO_MESSAGE);
+            }
+            return;
+        }
         // Either callback relays the uploader's result unchanged to the view: the URL list on
         // success, the message on failure.
         FileUploadLogic.getInstance().upLoadFiles(new FileUploadLogic.UploadMultiFilesCallback() {
@@ -55,7 +71,24 @@
                 }
                 mView.upLoadFileSuccess(url);
             }
-        }, path);
+        }, photos);
+    }
+
+    /**
+     * Returns the usable photo paths from the selection: null and blank entries are skipped and
+     * only the first occurrence of each path is kept, in its original order. A null list gives an
+     * empty result.
+     */
+    private static List<String> collectPhotoPaths(List<String> path) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (path != null) {
+            for (String p : path) {
+                if (p != null && !p.trim().isEmpty()) {
+                    unique.add(p);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
